The update check always opens a dialog when the server answers 5001 or 5002, meaning there is no update. A check started automatically, for example at launch, should be able to stay silent in that case and only speak up when an update exists.

Today checkUpdate(version) handles three outcomes. Code 0 opens the update dialog, forced when forceFlag is 1. Codes 5001 and 5002 open an information dialog through showUpdateDialog(false, false, ...), with 5002 replacing the message by the fixed "already latest" text. Any other code shows nothing. That suits a check the user starts by tapping a button, because they expect an answer. It does not suit a background check: every launch would pop up a "已经是最新版本了～" dialog the user never asked for. The presenter has no way to tell the two situations apart.

I want an overload, checkUpdate(String version, boolean showLatestTip). The existing one-argument method will delegate to it with true, so current callers keep exactly the dialogs they get now. The flag is final so the anonymous Subscriber can read it. Inside the 5001/5002 branch, a false flag returns before the message is rewritten and before showUpdateDialog runs. I am not changing showUpdateDialog itself. It is public and is also the path for real updates, and a flag there would mix the "is there an update" decision with the dialog's appearance. Skipping the call at the source is clearer.

Some things stay as they are. Code 0 still shows the update dialog whatever the flag says, because a quiet check exists to surface updates. onError still forwards to mView.onError, since a transport failure is not the "no update" answer this option is about. Codes other than 0, 5001 and 5002 still show nothing. The comment in the branch needs to mention the new condition.

Examples: with the server answering 5002, checkUpdate("1.0.3") and checkUpdate("1.0.3", true) both open "已经是最新版本了～" as before. checkUpdate("1.0.3", false) opens nothing. With code 0 and forceFlag 1, all three open the forced "发现最新版本 v..." dialog. A test should check that showUpdateDialog is not reached for 5001 and 5002 when the flag is false, and is reached for code 0.

@@ -127,6 +127,14 @@
     }
 
     public void checkUpdate(String version) {
+        checkUpdate(version, true);
+    }
+
+    /**
+     * With showLatestTip false the check stays quiet when the server reports no update (5001 or
+     * 5002); an available update is still shown and errors still reach the view.
+     */
+    public void checkUpdate(String version, final boolean showLatestTip) {
         addSubscription(mApiService.getAppVersion("ALL", version, "ANDROID"), new Subscriber<BaseResponse<UpdateResponse>>() {
             @Override
             public void onCompleted() {
@@ -148,7 +156,10 @@
                 } else if (response.getCode() == 5001 || response.getCode() == 5002) {
                     // Code 5002 gets a fixed message saying the app is already the latest version,
                     // while 5001 keeps the server message. Both open an information dialog without
-                    // a link, and any other code shows nothing.
+                    // a link unless showLatestTip is false, and any other code shows nothing.
+                    if (!showLatestTip) {
+                        return;
+                    }
                     if (response.getCode() == 5002) {
                         response.setMsg("已经是最新版本了～");
                     }
